ILogger offers plain-text logging only at TRACE, DEBUG and INFO. WARN and ERROR accept only an ICoreLogMessage. A caller who wants a quick warning such as "disk {} full", or an error text with its exception, cannot write it. The call fails to compile, so they must build a message object or drop down to a lower level.

Every level should offer the same overloads: plain text, text with substitution arguments, text with a Throwable, and the marker form of each. That makes the level a free choice at the call site. The interface documentation should say that this symmetry holds.

The interface is organised by level. TRACE has the full family. It has `trace(String)`, `trace(String, Object...)` and `trace(String, Throwable)`. It has the three marker-qualified forms `trace(IMarker, String)`, `trace(IMarker, String, Object...)` and `trace(IMarker, String, Throwable)`. It also has four `ICoreLogMessage` forms. DEBUG and INFO are declared with the same shape, and their short comments say "offers the same overload set as TRACE".

WARN and ERROR are different. Their sections declare only `isWarnEnabled()`, `isWarnEnabled(IMarker)` and the four `ICoreLogMessage` overloads, and the ERROR section mirrors that exactly. No WARN or ERROR method takes a raw `String` as its message.

Take a call like `logger.warn("disk {} full", "sda")`. The only candidates named `warn` take an `ICoreLogMessage` or an `IMarker` first. A `String` is neither, so the call is a compile error. The same holds for `logger.error("write failed", ex)`. Nothing resolves it: `error(ICoreLogMessage, Throwable)` needs a message object, and `error(IMarker, ICoreLogMessage, Throwable)` needs three arguments.

This pushes callers toward bad choices. A warning-worthy condition gets logged at INFO because INFO accepts text. Or a one-off message gets a catalogue entry just to reach WARN. The levels stop being a plain statement of severity. They get picked by which overloads happen to exist.

The fix is to give WARN and ERROR the six text-based methods that the other three levels already have, with the same parameter lists. I add `warn(String msg)`, `warn(String msg, Object... args)` and `warn(String msg, Throwable e)` next to `isWarnEnabled()`. I add `warn( IMarker marker, String msg )` with its args and Throwable siblings next to `isWarnEnabled( IMarker marker )`. ERROR gets the same six methods in the same two spots.

Placing them there keeps each section in the TRACE order: the enabled check, then the text methods, then the marker check and marker text methods, then the `ICoreLogMessage` methods. I keep the spacing the file already uses. The unmarked `String` forms have no spaces inside the parentheses and the marker forms do, as in `trace( IMarker marker, String msg )`.

I considered collapsing all five levels into one level-parameterised method, such as a `log(level, ...)` family. The file defines no level type, though, and every other level exposes named methods. A single generic entry point would be a second style beside the existing one, not a fix for the gap.

I also considered `default` bodies for the new methods so implementers would not have to change. There is nothing sensible for them to delegate to. The only WARN and ERROR sinks take an `ICoreLogMessage`, and the interface has no way to build one from text. Silent no-op defaults would lose messages at exactly the severities that matter most. The new methods are therefore abstract, like every other member.

The direct consequence is that every implementation must supply the twelve new methods. `Slf4jLoggerAdapter` implements `ILogger`, so it has to grow matching `warn` and `error` bodies. Those will probably follow the pattern of its INFO methods: check `isWarnEnabled()` or `isWarnEnabled(marker)`, then forward. Whether it already defines any of these signatures still has to be checked. Any test doubles or other implementers need the same treatment.

Overload resolution needs care, because the file already documents it for TRACE. The comment on `trace(String, Throwable)` notes that a lone `Throwable` picks that overload over the varargs one. The same rule now applies to WARN and ERROR.

With the new declarations, `logger.error("write failed", ex)` binds to `error(String, Throwable)` in the first, non-varargs phase, so `ex` is treated as the exception. `logger.warn("disk {} full", "sda")` binds to `warn(String, Object...)`, with `args` equal to `["sda"]`. A mixed call like `logger.warn("failed {}", 1, new IllegalStateException("disk full"))` goes to the varargs form with two arguments. That is the same shape as the existing `info` call of that form in the configurator test. Whatever the implementation does with a trailing exception in `args` for INFO, it should do the same for WARN.

Ambiguity with the existing `ICoreLogMessage` overloads does not arise in ordinary use. A `String` first argument never matches `ICoreLogMessage`, and a two-argument call with an `IMarker` first matches only the marker forms. The one awkward case is a literal `null` first argument. It could match several first-parameter types, but TRACE, DEBUG and INFO already have that property, so WARN and ERROR simply join the existing behaviour.

Existing callers are unaffected. Today no text-based `warn` or `error` call can compile, so no call site can rebind to a different overload. The `debug("shown")` and `info(...)` calls in the test keep their current targets, since nothing about DEBUG or INFO changes.

The class-level Javadoc now states that every level from TRACE to ERROR offers the same overloads. That sentence only becomes true with this change, so it goes in alongside it. The short "A single Throwable selects this overload" comments on the `ICoreLogMessage` forms stay accurate and need no change. Each new text method gets a short doc comment, mirroring the TRACE and INFO wording and adjusted for the level.

A test should pin down that the three examples above reach the right level. A text warning should come out at WARN with the substituted argument. A text error with an exception should come out at ERROR with that exception attached. When WARN or ERROR is disabled, for a marker as well as unmarked, nothing should be emitted. A compile-level check that `warn(String)` and `error(IMarker, String, Throwable)` exist guards against the symmetry regressing.

@@ -4,6 +4,12 @@
  * This interface provides method required for log data using 
  * Logger implemented classes. Loggers may support localised logging
  * with Localizable Strings.
+ *
+ * Every level, from TRACE to ERROR, offers the same set of overloads:
+ * plain text, text with substitution arguments, text with a Throwable,
+ * the marker-qualified form of each, and the ICoreLogMessage forms.
+ * The choice of level at a call site therefore never depends on which
+ * overloads happen to exist.
  */
 public interface ILogger {
 
@@ -167,6 +173,23 @@
      *
      */
     public boolean isWarnEnabled();
+
+    /** Log WARN level messages to all the enabled handlers.
+     *
+     * @param msg
+     *            The text string message.
+     *
+     */
+    public void warn(String msg);
+    /**
+     * Same as warn(String), with args for substituting into msg.
+     */
+    public void warn(String msg, Object... args);
+    /**
+     * When a Throwable is passed alone, Java picks this overload over the varargs one, so it is
+     * taken as the exception rather than a substitution argument.
+     */
+    public void warn(String msg, Throwable e);
 	
     /**
      * Returns true if WARN level message logging has been enabled for the specified marker.
@@ -177,6 +200,23 @@
      *
      */
     public boolean isWarnEnabled( IMarker marker );
+
+    /** Log WARN level messages to all the enabled handlers for the 
+     * given marker.
+     *
+     * @param marker The IMarker instance for which logging of LOG level WARN
+     *   will be enabled.
+     * @param  msg
+     *            The text string message.
+     *
+     */
+    public void warn( IMarker marker, String msg );
+    /**
+     * Marker variants mirror the unmarked ones. The marker is an extra filter for whether WARN is
+     * enabled.
+     */
+    public void warn( IMarker marker, String msg, Object... args);
+    public void warn( IMarker marker, String msg, Throwable e);
 	
     /** Log WARN level messages to all the enabled handlers for the 
      * given Localized String.
@@ -199,6 +239,23 @@
      *
      */
     public boolean isErrorEnabled();
+
+    /** Log ERROR level messages to all the enabled handlers.
+     *
+     * @param msg
+     *            The text string message.
+     *
+     */
+    public void error(String msg);
+    /**
+     * Same as error(String), with args for substituting into msg.
+     */
+    public void error(String msg, Object... args);
+    /**
+     * When a Throwable is passed alone, Java picks this overload over the varargs one, so it is
+     * taken as the exception rather than a substitution argument.
+     */
+    public void error(String msg, Throwable e);
 	
     /**
      * Returns true if ERROR level message logging has been enabled for the specified marker.
@@ -209,6 +266,23 @@
      *
      */
     public boolean isErrorEnabled( IMarker marker );
+
+    /** Log ERROR level messages to all the enabled handlers for the 
+     * given marker.
+     *
+     * @param marker The IMarker instance for which logging of LOG level ERROR
+     *   will be enabled.
+     * @param  msg
+     *            The text string message.
+     *
+     */
+    public void error( IMarker marker, String msg );
+    /**
+     * Marker variants mirror the unmarked ones. The marker is an extra filter for whether ERROR is
+     * enabled.
+     */
+    public void error( IMarker marker, String msg, Object... args);
+    public void error( IMarker marker, String msg, Throwable e);
 	
     /** Log ERROR level messages to all the enabled handlers for the 
      * given Localized String.
